Once a screen has asked for thumbnails, frames or pictures, every queued decode task still runs. That holds even after the user leaves the screen or scrolls far away, so stale work holds up newer requests on the shared pool. Callers need a way to drop queued work that has not started yet.

Every loader wraps its arguments in a runnable and hands it to the shared `executor`, then throws away the Future that `submit` returns. The pool has a fixed number of core threads. A thumbnail strip asks for many timestamps, and other callers submit pictures and embedded covers too, so work beyond the running threads sits in the executor queue. Nothing lets a caller take it back. For example, if eleven threads are busy and thirty tasks have been submitted, nineteen wait. Each of them decodes and calls its listener even when the caller has already gone away, and any new request has to wait behind all of them.

One option is to change every loader so it returns its Future and let callers cancel tasks one by one. That pushes bookkeeping onto each caller. The existing callers already ignore the result. A single request can also be one of many per screen. Shutting the executor down is not an option either, because the controller is a process-wide singleton and its pool must keep serving later requests. So I want one method on the controller that drains the executor queue. It cancels each drained task and reports how many it dropped. Using `drainTo` takes the queued tasks out in one step, which avoids the race between reading `size()` and calling `clear()`. The tasks the pool holds are Futures, probably the scheduled future wrappers, so calling `cancel(false)` marks them as cancelled rather than leaving them pending forever. Tasks that are already running are not interrupted. They finish and call their listeners as they do today.

The same example gives 19 under the new method if none of the queued tasks has started. Those nineteen never run and their listeners are never called. The eleven running ones still finish. With an empty queue it returns 0 and cancels nothing. Callers that cancel must not wait for callbacks from dropped tasks, and the method's doc comment says so. The loaders themselves stay as they are, and so do their submit behaviour and the synchronous cache reads.

A test should keep every pool thread busy with blocking tasks and then submit more through the loaders. After a cancel it should check that the returned count equals the number queued and that none of those listeners fire. It should also check that a request made after the cancel still runs.

@@ -16,7 +16,10 @@
 import com.iqiyi.share.sdk.videoedit.controller.videoimages.VideoImageUtils;
 import com.iqiyi.share.sdk.videoedit.utils.EditLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -182,5 +185,22 @@
         executor.submit(new EmbeddedPicRunnable(context, filePath, reqWidth, reqHeight, pictureType , listener));
     }
 
+    /**
+     * 取消线程池中尚未开始执行的解码任务；正在执行的任务不受影响，仍会回调。
+     * 被取消任务的监听器不会再收到回调。
+     * @return 被取消的任务数
+     */
+    public int cancelPendingTasks() {
+        List<Runnable> pending = new ArrayList<>();
+        executor.getQueue().drainTo(pending);
+        for (Runnable task : pending) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        EditLogUtils.d(LOG_TAG, "cancelPendingTasks: " + pending.size());
+        return pending.size();
+    }
+
 
 }
